The view set repeats identical code on both branches of its `kind` switch when reporting size and when clearing. The two branches behave the same there, but reading the switch suggests they might differ. Simplify these spots so only real entry-set versus key-set differences branch on `kind`.

Every method switches on `kind`, where 0 means entry-set and anything else means key-set. In `a()` both arms return `this.map.k`. In `clear()` both arms call `this.map.clear()` and return. The switch in those two methods chooses between two copies of the same statement. A reader has to compare the arms to learn that the choice does not matter. A later edit to one arm could also quietly make the two views disagree on size or clearing, which the class comment says they share.

I collapse each of those switches into a single statement: `return this.map.k;` and `this.map.clear();`. I leave `add` alone, even though both arms throw `UnsupportedOperationException`. Its entry-set arm casts the argument to `Map.Entry` first, so for kind 0 a non-entry argument raises `ClassCastException` rather than the unsupported-operation exception. Merging the arms would change which exception a caller sees. `contains`, `iterator` and `remove` branch for real reasons and stay as they are. The switch still earns its place in those methods.

Behaviour does not change for any `kind` value. The arms were identical, so there is no edge case where the choice mattered. For example, with a map whose `k` is 3, `a()` returns 3 for kind 0 and for kind 5, both today and after the change. Calling `clear()` on either view empties the underlying map in both cases. The class comment still holds: both views report size from `map.k` and pass clear through to the map. A test could pin this down by building one view of each kind over the same populated map. It would check that both report the same size, then clear through the key view and confirm the entry view reports the new, empty size.

No callers are affected. The method signatures, the `final` modifiers and the fields stay the same.

@@ -25,12 +25,7 @@
 
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0:
-                return this.map.k;
-            default:
-                return this.map.k;
-        }
+        return this.map.k;
     }
 
     @Override
@@ -46,14 +41,7 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
